Several parts of the merchant offer model can be set but never read back. The mobile number, offer description, pincode, profile picture and merchant offer id all have setters but no getters. The merchant address has a key constant and a key accessor, yet a reply's address_details value is simply dropped when it is parsed. The search keywords, limit and city array keys have no static accessor, unlike every other key. Screens that show or forward a merchant's details cannot get at these values today. The model should expose all of its data and all of its keys evenly.

This class is the flat record behind the city offer screens. Gson fills it from a reply, and the list under city_arr holds one item per offer. Next to the fields sits a set of KEY_ constants, most paired with a static getKey method, so code that builds requests or reads values by name does not need to spell the strings itself. Most setters return this, so an item can be built in a chain.

The record is uneven. mobileNumber, offerDescription, pincode and profilePic each have a chained setter and no getter. The comment above them admits that their values can only be reached through Gson or package-private field access. merchantOfferId is in the same state: setMerchantOfferId exists, getMerchantOfferId does not. Code outside the package, such as the adapter in tordetec.com.adapters, can read the title, view count, dates, status, search keyword and city offer id, but it cannot read the merchant's phone number or the offer text. A caller that builds an item with those setters has no way to read the values back.

The address gap is worse. KEY_MERCHANT_ADDRESS holds address_details and getKeyAddress() returns it, so the class presents the address as part of the record. No field is bound to that key, though, so Gson skips the value when it parses a reply. Code that uses getKeyAddress() to send an address has nothing in the model to read it from. The key constant and the model disagree about what an offer contains.

The key accessors have the same kind of hole. KEY_SERCH_KEYWORDS, KEY_LIMIT and KEY_CITY_ARRAY are the only constants without a static getKey method. KEY_LIMIT and KEY_MERCHANT_ADDRESS are also the only keys with no field at all. Nothing says whether that is on purpose, and a reader has to guess.

My plan is to complete the record rather than reshape it. Each write-only field gets a plain getter beside its setter, under the names the setters already imply: getMobileNumber, getOfferDescription, getPincode, getProfilePic and getMerchantOfferId. A new String field, address, is bound with @SerializedName("address_details"), written as a literal like its neighbours so that it matches the comment saying these annotations repeat the key strings. It gets getAddress and a chained setAddress. The three missing key accessors are getKeySerchKeywords, getKeyLimit and getKeyCityArray. The first keeps the serch spelling of the constant and of getSerchKeyword, so the naming stays consistent within the class.

I considered leaving the fields package-private and relying on callers in tordetec.com.model. That only works for code in that one package, and the adapter lives elsewhere. Widening the fields to public would break the pattern every other field follows. Getters match what the class already does for title, status and the rest.

I am not adding a field for limit_val. The name reads like a paging parameter sent with a request, not part of an offer. An int field would also be written as 0 whenever an item is serialized to JSON, which would quietly change what goes over the wire. The KEY_LIMIT constant instead gets a comment saying it is only a key, with getKeyLimit() as its accessor. The address field is safe in that respect: it is a String, and Gson leaves null fields out by default. An item with no address serializes exactly as it does now.

A few comments become false and have to change. The block that says these five fields have setters but no getters is replaced with one that says each detail field now has a getter next to its setter. The class header gains a statement that every bound field can be read and every KEY_ constant has an accessor. The comment on the static accessors mentions the three new ones. KEY_MERCHANT_ADDRESS gets a short note that it now binds the address field. getMerchantOfferId gets a note separating it from getCityOfferId, because the class already warns that ctofrid and offer_id are easy to confuse.

Take an item in city_arr like {"ofrtle":"Sale","mobile_number":"5550100","address_details":"12 Main Road","offer_id":7,"ctofrid":3}. Today it parses with title "Sale" and getCityOfferId() 3. The mobile number and offer id sit in fields no outside caller can reach, and "12 Main Road" is discarded. With the new lines, getMobileNumber() gives "5550100", getAddress() gives "12 Main Road", getMerchantOfferId() gives 7, and getCityOfferId() still gives 3.

Now take an item with only {"ofrtle":"Sale"}. getAddress(), getMobileNumber(), getPincode() and getProfilePic() return null, and getMerchantOfferId() returns 0. That matches the existing rule that strings stay null and ints stay 0 when a key is missing. The new getters neither default nor check anything, in line with the header's "values are stored as given".

Existing callers are unaffected. The adapter's calls to getTitle, getViewCount, getCreatedAt, getExpiredAt, getCityOfferId, getSerchKeyword and getStatus, and the dashboard's loop over getMerchantItemsList, return what they do today. No existing name, key, default or return type changes. isSuccess still returns an int, and setMerchantItemsList stays void. The class has no explicit serialVersionUID, so adding a field changes the computed one. That only matters if items were stored with Java serialization and read back. The adapter passes individual values in intents rather than whole items, so this probably does not apply, but it is worth checking.

One risk needs checking against real replies. I assume address_details is a plain string, like pincode and mobile_number beside it. If the server ever sent it as an object, Gson would fail on the whole reply instead of skipping the key.

A test should parse a reply with two items under city_arr: one carrying address_details, mobile_number, ofrmsg, pincode, p_pic and offer_id, and one carrying none of them. It should assert the values above for the first item and null or 0 for the second. It should check that the three new key accessors return search_keywords, limit_val and city_arr. It should also check that serializing an item with no address produces no address_details key.

@@ -1,9 +1,9 @@
 /*
  * Describes a merchant offer as a flat record, with Gson binding each field to a short JSON key
  * such as ofrtle or exp_dt. A reply wraps several MerchantItem entries under city_arr together
- * with success and message. Most setters return this for chaining, and static getKey methods
- * expose the key strings for code that works with keys by name. Values are stored as given, with
- * no checks.
+ * with success and message. Every bound field has a getter, most setters return this for
+ * chaining, and every KEY_ constant has a static getKey method for code that works with keys by
+ * name. Values are stored as given, with no checks.
  */
 package tordetec.com.model;
 
@@ -23,6 +23,10 @@
     public static final String KEY_IMAGE_URL = "imgurl";
     public static final String KEY_STATUS = "sts";
     public static final String KEY_MERCHANT_DESCRIPTION = "ofrmsg";
+    /**
+     * address_details binds the address field, so the merchant address in a reply is kept and can
+     * be read back with getAddress().
+     */
     public static final String KEY_MERCHANT_ADDRESS = "address_details";
     public static final String KEY_MERCHANT_PINCODE = "pincode";
     public static final String KEY_CREATED_AT = "c_at";
@@ -33,6 +37,10 @@
     public static final String KEY_MERCHANT_MOBILE_NUMBER = "mobile_number";
     public static final String KEY_MERCHANT_PROFILE_PIC = "p_pic";
     public static final String KEY_VIEW_COUNT = "viewcount";
+    /**
+     * limit_val has no field in this class; it is only a key, returned by getKeyLimit() for code
+     * that sends it by name.
+     */
     public static final String KEY_LIMIT = "limit_val";
     public static final String KEY_CITY_ID = "cityid";
     public static final String KEY_CITY_ARRAY = "city_arr";
@@ -57,6 +65,7 @@
     @SerializedName("sts") int status;
     @SerializedName("ofrmsg") String offerDescription;
     @SerializedName("pincode") String pincode;
+    @SerializedName("address_details") String address;
     @SerializedName("mobile_number") String mobileNumber;
     @SerializedName("p_pic") String profilePic;
     @SerializedName("c_at") String createdAt;
@@ -68,32 +77,63 @@
     @SerializedName("uid") int userId;
 
     /**
-     * mobileNumber, offerDescription, pincode, profilePic and merchantOfferId have setters but no
-     * getters. Their values are read only through Gson or package-private field access.
-     */
+     * The merchant's contact and offer details below each have a getter next to their setter, so
+     * a value set while building an offer, or read by Gson, can be read back. Getters return the
+     * value as stored, or null when the reply carried no such key.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public MerchantItem setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
         return this;
     }
 
+    public String getOfferDescription() {
+        return offerDescription;
+    }
+
     public MerchantItem setOfferDescription(String offerDescription) {
         this.offerDescription = offerDescription;
         return this;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public MerchantItem setPincode(String pincode) {
         this.pincode = pincode;
         return this;
     }
 
+    public String getProfilePic() {
+        return profilePic;
+    }
+
     public MerchantItem setProfilePic(String profilePic) {
         this.profilePic = profilePic;
         return this;
     }
 
     /**
+     * The merchant address is bound to address_details, the key getKeyAddress() already returns.
+     * It stays null when the reply has no such key.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public MerchantItem setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    /**
      * Static key accessors return the constants as they are. For example, getKeyMobileNumber()
-     * returns mobile_number and getKeyCityOfferId() returns ctofrid.
+     * returns mobile_number and getKeyCityOfferId() returns ctofrid. Every KEY_ constant has one,
+     * including getKeySerchKeywords(), getKeyLimit() and getKeyCityArray().
      */
     public static String getKeyMobileNumber() {
         return KEY_MERCHANT_MOBILE_NUMBER;
@@ -153,6 +193,18 @@
 
     public static String getKeyViewCount() {
         return KEY_VIEW_COUNT;
+    }
+
+    public static String getKeySerchKeywords() {
+        return KEY_SERCH_KEYWORDS;
+    }
+
+    public static String getKeyLimit() {
+        return KEY_LIMIT;
+    }
+
+    public static String getKeyCityArray() {
+        return KEY_CITY_ARRAY;
     }
 
 
@@ -221,6 +273,14 @@
         return this;
     }
 
+    /**
+     * Returns the value bound to offer_id. It is a different id from getCityOfferId(), which comes
+     * from ctofrid, and stays 0 when the reply has no offer_id key.
+     */
+    public int getMerchantOfferId() {
+        return merchantOfferId;
+    }
+
     public MerchantItem setMerchantOfferId(int merchantOfferId) {
         this.merchantOfferId = merchantOfferId;
         return this;
